The text-screen tests only exercise the opening language pair and a single action each. Nothing checks that translation, speech output and speech input follow the languages picked on the spinners. There is also a trap in the translate helper: its wait ends as soon as any toast exists. A test that translates again after a failure therefore stops waiting at once and reads a stale output.

Make the wait end only when the current translation answers. Then cover a retry after a failed pair and speech in the chosen languages, including a box whose voice is missing.

The translate helper records the output text, clicks translate and then polls. The loop runs at most 200 times, sleeping 50 ms and idling the main looper on each turn. It goes on only while the output still equals the recorded text and while ShadowToast.getTextOfLatestToast() is null. The toast half of that condition asks whether a toast exists at all, not whether this click produced one. Within a single test, once anything has toasted, every later call to translate leaves the loop before its first sleep.

No current test hits that case, because pairTheServiceLacksShowsToastAndKeepsOutput translates once and stops. That is exactly why the gap stays hidden. The obvious follow-up case is to pick the pair the server cannot translate, watch it fail, switch back and translate again. Under the present helper, that second call gets "kept" as before and sees "Translation failed" as the latest toast. The condition is false at i equal to 0, so the helper returns after the single idle inside click. If the answer has not arrived yet, the assertion reads "kept" instead of "Hola Mundo" and fails for the helper's sake, not the activity's.

I want the helper to wait for something new that this click caused, so I count toasts instead of reading the latest text. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses. Taking the count before the click and looping while it is unchanged means an earlier toast no longer ends the wait, while a fresh one still does. With a first failure, the count is 1 before the second click. The loop then runs until the output becomes "Hola Mundo" or the count reaches 2, and only then does the assertion read the box.

Clearing the toast list before each translation would also work, but it would hide earlier toasts from assertions that follow. Comparing latest-toast text against a saved value would break whenever the same message is shown twice, and "Translation failed" twice in a row is the very case that matters. A count has neither problem. Robolectric probably resets the toast list between tests, so counts start at zero in each test, as the existing null checks already assume.

The comment above the loop says it stops when "any toast exists". That is no longer true, so it becomes "another toast is shown". The comment above the method and the file header, which describes what translate does, get the same correction.

With a count available, the failing-pair test can be sharpened. It can assert that exactly one toast was shown, which pins down that a failed task does not toast twice or toast from the spinner selection. This tightens the test without loosening anything it already checks.

The new retry test reads the right spinner's opening position before changing anything, instead of hard-coding where Spanish sits. dataTextIsTranslatedIntoSpanish shows that the opening pair turns "Hello world" into "Hola Mundo" without any selection. Selecting that same position again therefore restores a pair the server answers. The test selects position 14, translates and expects "kept". It then selects the opening position, translates, and expects "Hola Mundo" with the toast count still at 1. That final count also shows that the successful second run raised no toast.

The remaining gap is languages. speaksOutputAndInputInTheirLanguages states that each box is spoken "in the language of its own box". Yet it only ever runs with the opening en and es pair, so a hard-coded es and en would pass it just as well. spinnersAreSavedAndRestored already shows that left position 5 and right position 7 mean de and it, and that selecting them sets LanguageSettings.sourceCode and targetCode. I reuse those positions.

The new speech test makes de and it available through ShadowTextToSpeech.addLanguageAvailability and selects 5 and 7. It puts "Ciao" in the output and "Hallo" in the input. It expects "Ciao it" from speakOutput and "Hallo de" from speakInput. Before the spinner change the same boxes would be spoken as es and en, so this pins the language to the spinners rather than to a default. The existing speak helper clicks, drives the listener the click created and returns that new shadow, so the two calls do not see each other's spoken text.

unsupportedSpeechLanguageShowsToast makes nothing available and only speaks the output, so it cannot tell a per-box language check from a global one. The new case makes only es available. It expects the output "Hola" to be spoken with no toast, then expects the input to speak nothing and toast "This language is not supported". That separates the two boxes' languages in a single activity. Because the speak helper returns a fresh shadow each time, the null spoken text for the input is not masked by the earlier "Hola".

Speech input is the last piece. speechInputFillsInputBox checks that the recognizer is asked for en with the opening pair, but again that is the default. The new test selects left position 5 first and expects EXTRA_LANGUAGE to be "de". It then feeds back "guten Tag" and "gute Tag" as RESULT_OK and expects only "guten Tag" in the input box. This checks both that the request follows the source spinner and that the first-result rule still holds after the change.

Edge cases are mostly about shared state. Spinner selections land in preferences, and LanguageSettings is static. Each new test opens its own activity and selects what it needs, and the retry test derives its restore position from the activity, so a leftover de or it from another test does not decide the outcome. The 10 s bound and the quiet timeout stay as they are. A translation that never answers still surfaces through the next assertion, exactly as the comment describes.

No helper signature changes, and no existing assertion is removed or relaxed; one gains a count check. The only behaviour change in shared code is that translate now waits past toasts shown before its own click. That matters only for tests that translate more than once. Apart from the toast count, the imports already cover everything the new cases use, including Spinner, Locale, ArrayList, Arrays, RecognizerIntent and Activity.

@@ -2,8 +2,10 @@
  * Tests MainActivity's text screen: translation through a local TranslationServer, saved language
  * spinners, copy, share, clear, text-to-speech and speech input. Helpers open the activity, click
  * or select, then idle the main looper so listeners run; translate also polls because the answer
- * arrives asynchronously, and speak completes TextToSpeech initialization by hand. The server is a
- * class rule, so one instance serves every test.
+ * arrives asynchronously, counting toasts so that one shown earlier in a test does not end its
+ * wait, and speak completes TextToSpeech initialization by hand. Besides the opening en and es
+ * pair, tests choose other languages on the spinners and check that translation, text-to-speech
+ * and speech input follow them. The server is a class rule, so one instance serves every test.
  */
 package com.torrelia.cameratranslator;
 
@@ -60,14 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Clicks translate and waits (bounded) until the task has answered: a new output or a toast.
+    // Clicks translate and waits (bounded) until the task has answered: a new output or a new
+    // toast. Toasts are counted rather than read, so one shown earlier in the same test does not
+    // end the wait before this translation answers.
     private static void translate(MainActivity activity) throws InterruptedException {
         String before = activity.outputText.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.translate);
         // Polls at most 200 times 50 ms, about 10 s, stopping as soon as the output text changes
-        // or any toast exists; a timeout returns quietly and the next assertion reports it.
+        // or another toast is shown; a timeout returns quietly and the next assertion reports it.
         for (int i = 0; i < 200 && before.equals(activity.outputText.getText().toString())
-                && ShadowToast.getTextOfLatestToast() == null; i++) {
+                && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -106,6 +111,25 @@
         translate(activity);
         assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
         assertEquals("kept", activity.outputText.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void translatesAgainAfterAFailedPair() throws Exception {
+        MainActivity activity = open();
+        int opening = ((Spinner) activity.findViewById(R.id.rightSpinner)).getSelectedItemPosition();
+        // A failed pair leaves its toast behind; switching back to the opening target must still
+        // translate, so the second wait has to look past that earlier toast.
+        select(activity, R.id.rightSpinner, 14);
+        activity.inputText.setText("Hello world");
+        activity.outputText.setText("kept");
+        translate(activity);
+        assertEquals("kept", activity.outputText.getText().toString());
+        select(activity, R.id.rightSpinner, opening);
+        translate(activity);
+        assertEquals("Hola Mundo", activity.outputText.getText().toString());
+        // The successful second run adds no toast to the one from the failure.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -185,12 +209,43 @@
     }
 
     @Test
+    public void speaksInTheLanguagesChosenOnTheSpinners() {
+        // Positions 5 on the left and 7 on the right choose de and it; each box is then spoken in
+        // its chosen language instead of the opening en and es.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("de"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("it"));
+        MainActivity activity = open();
+        select(activity, R.id.leftSpinner, 5);
+        select(activity, R.id.rightSpinner, 7);
+        activity.outputText.setText("Ciao");
+        activity.inputText.setText("Hallo");
+        ShadowTextToSpeech tts = speak(activity, R.id.speakOutput);
+        assertEquals("Ciao it", tts.getLastSpokenText() + " " + tts.getCurrentLanguage());
+        tts = speak(activity, R.id.speakInput);
+        assertEquals("Hallo de", tts.getLastSpokenText() + " " + tts.getCurrentLanguage());
+    }
+
+    @Test
     public void unsupportedSpeechLanguageShowsToast() {
         MainActivity activity = open();
         activity.outputText.setText("Hola");
         // With no locale made available nothing is spoken and a toast says the language is not
         // supported.
         assertNull(speak(activity, R.id.speakOutput).getLastSpokenText());
+        assertEquals("This language is not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheBoxWithoutAVoiceShowsToast() {
+        // Only es is made available: the output is spoken without a toast, while the input, in
+        // en, speaks nothing and toasts that its language is not supported.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        MainActivity activity = open();
+        activity.outputText.setText("Hola");
+        activity.inputText.setText("Hello");
+        assertEquals("Hola", speak(activity, R.id.speakOutput).getLastSpokenText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(speak(activity, R.id.speakInput).getLastSpokenText());
         assertEquals("This language is not supported", ShadowToast.getTextOfLatestToast());
     }
 
@@ -208,4 +263,19 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("buenos dias", activity.inputText.getText().toString());
     }
+
+    @Test
+    public void speechInputAsksForTheChosenSourceLanguage() {
+        MainActivity activity = open();
+        // Position 5 on the left chooses de, so the recognizer is asked for de instead of the
+        // opening en, and its first result still lands in the input box.
+        select(activity, R.id.leftSpinner, 5);
+        click(activity, R.id.speechInput);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("de", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("guten Tag", "gute Tag")));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals("guten Tag", activity.inputText.getText().toString());
+    }
 }
